The pay-choice dialog of the order screen is only tested for the cash-on-delivery choice. Picking the first choice is never exercised, so nothing shows that such an order is recorded with cod false and with the total the screen showed. That case needs coverage.

Today stuffTypesAndCashOnDelivery is the only test that reaches the pay-choice dialog. It taps submit, waits for the latest AlertDialog and clicks item 1. It then waits for the next started activity, fetches the order from "/order/info" and checks that cod is true. Item 0 of the same dialog is never clicked. A mistake that sent every order as cash on delivery, or that priced the first choice differently, would pass the whole class. The dialog-and-fetch steps are also written inline, and total() builds the same "/order/info&order=" request a second time, so a new case would have to repeat the block a third time.

I want to pull two steps into helpers. One asks the server about the order a PayResultActivity shows. The other submits, picks pay choice i and returns the PayResultActivity that starts. total() can then be one call into the order helper, and the cash-on-delivery test can use both helpers with exactly the same waits and checks it has now. I prefer this to copying the inline block, because the new case differs only in the item index and in the expected cod value.

The new case opens deal 2 without touching the count or the stuff types, so it does not depend on the option prices. It reads the screen subtotal, drops the "元" suffix and parses the rest as a double, then pays with item 0. It expects the server total to equal that number and cod to be false. Comparing against the parsed screen value keeps the test honest without hard-coding a price for the default options. Both sides become strings through the same double formatting. For example, a screen showing "246.3元" parses to 246.3, so "246.3false" is expected, and a server answer of 246.3 with cod false gives exactly that. I assume the first choice also ends on PayResultActivity, as the other submit paths in this class that create an order do. The test pins that down too, because next() expects that class.

The existing assertions stay as they are. The cash-on-delivery test still checks the result text, the 246.3 total and cod true. total() still returns the server's "total" for the created order.

@@ -61,8 +61,21 @@
 		// The order is created asynchronously, so this waits until PayResultActivity has been
 		// started.
 		await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-		return ApiTask.request(app(), "/order/info&order="
-				+ PayResultActivity.getOrder(next(a, PayResultActivity.class)).orderId, null).getDouble("total");
+		return order(next(a, PayResultActivity.class)).getDouble("total");
+	}
+
+	/** Asks the server for the order that p shows. */
+	org.json.JSONObject order(PayResultActivity p) throws Exception {
+		return ApiTask.request(app(), "/order/info&order=" + PayResultActivity.getOrder(p).orderId, null);
+	}
+
+	/** Submits, picks pay choice i in the dialog and returns the PayResultActivity then started. */
+	PayResultActivity pay(int i) throws Exception {
+		tap(submit);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+		return next(a, PayResultActivity.class);
 	}
 
 	@Test
@@ -92,15 +105,21 @@
 		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < 2; i++) s += ((TextView) g.getChildAt(i).findViewById(deal_type_sub_money)).getText();
 		assertEquals("不选择11元+3.3元246.3元", s + t(subtotal));
-		tap(submit);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Item 1 is the second pay choice; the server then records the order as cash on delivery,
 		// with cod true.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-		PayResultActivity p = next(a, PayResultActivity.class);
-		org.json.JSONObject o = ApiTask.request(app(), "/order/info&order=" + PayResultActivity.getOrder(p).orderId, null);
+		PayResultActivity p = pay(1);
+		org.json.JSONObject o = order(p);
 		assertEquals("订单已经提交，我们会尽快为您发货246.3true", t(p, result) + o.get("total") + o.get("cod"));
+	}
+
+	@Test
+	public void firstPayChoice() throws Exception {
+		open("demo", "2");
+		double s = Double.parseDouble(t(subtotal).replace("元", ""));
+		// Item 0 is the first pay choice; the server records the order with cod false and the
+		// total the screen showed.
+		org.json.JSONObject o = order(pay(0));
+		assertEquals(s + "false", o.getDouble("total") + "" + o.get("cod"));
 	}
 
 	@Test
